The history and collection timelines always print each entry's timestamp as "yyyy-MM-dd HH:mm:ss", because the pattern is fixed where rows are bound. Screens that want a shorter or different format, such as month-day and minutes only, have no way to ask for one. The format should be adjustable per list, with today's full format as the default. An unusable pattern should be rejected when it is set, not when a row is drawn.

Right now `setItemValues` passes the literal "yyyy-MM-dd HH:mm:ss" to `getDateToString` for every row. `getDateToString` already takes the pattern as a parameter, so the formatting helper is general. Only the call site pins it. The adapter is used by both the history screen and the collection screen, and each builds it with its own list. A per-instance setting therefore fits better than changing the literal, which would force one format on both screens.

I plan to add a `datePattern` field that starts from a `DEFAULT_DATE_PATTERN` constant holding the current string. A public `setDatePattern` will change it, with a matching getter, and the bind code will read the field instead of the literal. Both existing callers use only the three-argument constructor and never touch the pattern, so they keep exactly the output they get today. I am not adding a fourth constructor parameter: that would add another overload next to a constructor that already ignores its `layoutResId` argument, and a setter is enough to configure the adapter after construction.

`SimpleDateFormat` throws IllegalArgumentException for an illegal pattern letter. If the adapter stored a bad pattern as is, that exception would only appear inside `convert` during layout, which is far from the code that caused it. So the setter builds a throwaway `SimpleDateFormat` first. This fails at the caller, and the stored value is left untouched. A null pattern makes the same constructor throw NullPointerException, which is acceptable and needs no separate check. An empty pattern is legal for `SimpleDateFormat` and simply yields an empty date text, so I leave it alone. After storing the new pattern, the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new format instead of mixing old and new text until they scroll away. The formatter is still built per call in `getDateToString`, so its comment stays true, and the default locale and time zone still apply.

Take a bean whose time is 0 on a device in UTC. Today, and after the change with no setter call, the date text is "1970-01-01 00:00:00". After `setDatePattern("MM-dd HH:mm")` the same row shows "01-01 00:00". Calling `setDatePattern("yyyy-MM-dd q")` throws IllegalArgumentException from the setter, and the rows keep using the previous pattern.

A test should pin down four things. The default output must be unchanged. A custom pattern must reach the date text of a bound row. An invalid pattern must throw at the setter and leave `getDatePattern()` returning the old value. The setter should trigger a data-changed notification. The connector visibility logic and the Glide loading are not affected.

@@ -46,10 +46,33 @@
      */
     private final List<BaseTextBean> dataList;
 
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern used to render each row's timestamp; starts as DEFAULT_DATE_PATTERN.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public HistoryListAdapter(int layoutResId, @Nullable List<BaseTextBean> data, Activity activity) {
         super(R.layout.item_history_list, data);
         this.activity = activity;
         this.dataList = data;
+    }
+
+    /**
+     * Changes how each row's timestamp is rendered, e.g. "MM-dd HH:mm" for a compact timeline.
+     * The pattern is checked here so an invalid one throws IllegalArgumentException at the call
+     * site instead of while a row is being bound; the previous pattern is kept in that case.
+     * Rows already on screen are rebound with the new pattern.
+     */
+    public void setDatePattern(String datePattern) {
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -62,8 +85,8 @@
 
     private void setItemValues(BaseViewHolder helper, BaseTextBean bean, int position) {
         helper.setText(R.id.tv_item_main_history_title, bean.getTitle());
-        // getTime is read as epoch milliseconds.
-        helper.setText(R.id.tv_item_main_history_date, getDateToString(bean.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        // getTime is read as epoch milliseconds and shown with the adapter's current datePattern.
+        helper.setText(R.id.tv_item_main_history_date, getDateToString(bean.getTime(), datePattern));
         ImageView iv = helper.getView(R.id.iv_item_history);
         // thumbnail(0.5f) shows a half-resolution copy of the same image first, then swaps in the
         // full one.
